When a row in a page fails validation, the importer logs it, skips it, and keeps going. Callers that need all-or-nothing imports have no way to stop at the first bad data row. They want an opt-in strict mode that halts the run and reports the error, while today's lenient behaviour stays the default.

Today `processRowsInPage` wraps each `processEachRow` call in a catch for `InvalidRowDataException`. It records the failure with `addFailRowMessageLog`, logs an error, bumps `rowNumber` and moves on. The page's log is persisted only after the loop. `runProcess` already declares `throws InvalidRowDataException`, but nothing in the row path ever lets one escape. A caller that would rather reject an entire import than accept a partial entity list has no hook for that. The exception is unchecked, since `processEachRow` lets it through from `checkRowData` without declaring it, so it can be rethrown without changing any signature.

I am adding a boolean option, `stopOnInvalidRow`, with a public getter and setter next to the other optional collaborator, `processorLogDAO`. It defaults to false, so every existing construction behaves exactly as now, including the runners built by the transformer and the test that passes a null row command. When the option is set, the catch still logs the failure and the error. It then persists the processor log, so the page's OK entries and the failing row are not lost, and rethrows the same exception. I prefer this to counting failures or filtering rows afterwards. The exception already carries the message, and `runProcess` already advertises it.

Header failures stay as they are: recorded at row 0 and swallowed. The option covers data rows only, and the field's comment says so. If a page throws, `runProcess` never reaches `importFileCommand.finish()`. That is already documented there, so the comment on `runProcess` stays true. I only need to mend the `processRowsInPage` comment, which says the loop always goes on. A test should check that with the flag set, a later valid row is never handed to `processRow`, and that the DAO still receives the log.

Take a page with a header and three data rows where the second data row fails `checkRowData`. Under the present lines the result holds two entities. The log has OK at 1, a failure at 2 and OK at 3, and it is persisted once. With the option on, row 1 is logged OK and row 2 is logged as failed. The log is persisted and the exception propagates, so row 3 is never checked. With the option off, the result matches the present one.

@@ -51,6 +51,20 @@
 	 */
 	private ProcessorLogDAO processorLogDAO;
 	
+	/**
+	 * When true, the first data row that throws InvalidRowDataException stops the run. Header
+	 * failures are still only logged.
+	 */
+	private boolean stopOnInvalidRow = false;
+	
+	public boolean isStopOnInvalidRow() {
+		return stopOnInvalidRow;
+	}
+	
+	public void setStopOnInvalidRow(boolean stopOnInvalidRow) {
+		this.stopOnInvalidRow = stopOnInvalidRow;
+	}
+	
 	
 	//CONSTRUCTORS
 	public ImportFileProcessorRunner(FileProcessorDescriptor fileProcessorDescriptor, ImportFileProcessorCommand importFileCommand, ImportRowProcessorCommand importRowCommand) {
@@ -80,8 +94,9 @@
 	 * persistence. Row numbers count the header: with a header and three data rows, the header is
 	 * row 0 and the data rows are logged as 1, 2 and 3; without a header the first data row is 0.
 	 * A row that throws InvalidRowDataException is left out of the result and logged as failed,
-	 * and the loop goes on. The cast to T is unchecked, so a wrong type only surfaces when the
-	 * caller uses the elements.
+	 * and the loop goes on, unless stopOnInvalidRow is set: then the log is persisted and the
+	 * exception is rethrown, so later rows are not processed. The cast to T is unchecked, so a
+	 * wrong type only surfaces when the caller uses the elements.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> List<T> processRowsInPage(List<ImportRowFile> rowFiles, Integer numberPage) {
@@ -111,6 +126,10 @@
 					LOGGER.error(new StringBuilder("Invalid data [").append(rowFile.toString())
 							.append("] at row number [").append(rowNumber).append("] caused by: ")
 							.append(e.getMessage()).toString(),e);
+					if(isStopOnInvalidRow()){
+						persistProcessorLog(processorLog);
+						throw e;
+					}
 				}
 				// Incremented for failed rows too, so each number keeps matching the row's
 				// position in the page.
